The solid four-squares icon always draws all four squares in one fixed grey. A tint recolours the whole image at once, so a screen cannot make one square stand out, for example to show which quarter of a grid is active. Let callers obtain this icon with a colour of their own for any of the four squares. Squares without a chosen colour should keep today's grey, and the shapes and size must not change. Code that reads the existing icon must still get the same shared grey image as before.

The getter of the solid icon returns `cachedFourSquaresSolid` if it is set, and otherwise assigns it the result of a `Builder` call. Inside that call there are four `path` blocks, one per square, and each of them sets `fill = SolidColor(Color(0xFF767676))`. The colour is therefore a literal that is repeated four times inside a property getter, and a property getter takes no arguments. No caller can influence any of the fills.

Tinting at the drawing site does not close this gap. A tint is a colour filter over the rendered image, so it gives all four squares the same colour. That is enough for a disabled or themed icon, but not for an icon in which one square differs from the other three. The colours have to be in the `ImageVector` before it is drawn, so the need belongs in this file.

I want a function that takes four colours, one per square, each with the present grey as its default. I name it `fourSquaresSolid`, because it yields the same picture as the property. Kotlin keeps functions and properties apart, and `ImageVector` has no `invoke` operator, so a call with parentheses can only mean the function. Existing reads without parentheses keep their meaning.

A narrower option is a single highlight colour plus a value that says which square receives it. It needs a new enum and a mapping from that enum to the paths, and it still fails as soon as somebody wants two coloured squares. Four named parameters cover the single highlight just as briefly, for example `fourSquaresSolid(topRight = accent)`, and they also cover every other combination.

Another option is to keep the getter as it is and recolour its finished image. That means walking the nodes of the built vector, copying every path into a second builder and recognising each square by its position. It is more code than the drawing itself, and it depends on the order of the paths. Passing the colours in while the paths are being built is direct, and the coordinates stay where they are.

The shared image needs care. `cachedFourSquaresSolid` holds one instance, so a coloured image must never be stored there, or the next plain read would return somebody's highlight. Only the getter assigns the variable, and it does so from `fourSquaresSolid()` without arguments, which is the all-grey image. The check for null before the assignment stays, so every later read still returns the first instance.

The new function does not keep what it builds. The number of colour combinations is unbounded, and a cache of them needs a rule for when to let go. Compose already offers `remember` for this at the call site, so the documentation comment tells composables to use it. It also says that a tint flattens the colours again, because a caller who passes a tint would otherwise wonder where the highlight went.

Each `path` block also repeats the same stroke, cap, join, miter and fill-type arguments. Once the fill varies per square, those remaining arguments are exactly what must not vary, so I move them into a small private `square` helper that takes the colour and the outline. Each block then states only its colour and its coordinates. The helper passes the same values as today: no stroke, a line width of 0.0f, `StrokeCap.Butt`, `StrokeJoin.Miter`, a miter limit of 4.0f and `PathFillType.NonZero`. The outline is a lambda on `PathBuilder`, and this type needs an import.

Take a caller who wants the top-right square in `Color(0xFFFF6F00)`. Under the present code there is no way to ask for that, and all four fills are 0xFF767676. With the new function, `SousChef.Icon.fourSquaresSolid(topRight = Color(0xFFFF6F00))` gives the path that starts at `moveTo(12.687f, 2.2f)` the fill 0xFFFF6F00. The other three parameters fall back to `defaultSquareColor`, so those squares keep 0xFF767676.

Now take a plain read of `FourSquaresSolid`. Today the first read builds four paths with the fill 0xFF767676 and stores the image. Afterwards the first read calls the function with no arguments, so all four parameters are `defaultSquareColor`, which is the same 0xFF767676, and the result is stored in the same variable. The name, the sizes and the coordinates come from the same lines as before, so the two images have equal content.

Some colour values deserve a thought. `Color.Transparent` paints nothing, so it leaves the place of that square empty while the other three stay where they are, and the documentation mentions this as a legitimate use. A half-transparent colour works too, since `SolidColor` keeps the alpha. `Color.Unspecified` is passed on like any other value and is not turned into grey. A caller who wants the grey simply leaves the argument out, and this keeps the function free of hidden substitutions.

The likeliest mistake is a swapped pair of squares. The parameters read from top to bottom, `topLeft`, `topRight`, `bottomLeft`, `bottomRight`, whereas the paths are added from the bottom row upwards, starting with the bottom-left square. I keep the order of the paths, because changing it would alter the node order of the existing image for no benefit. Since all four parameters have the type `Color`, the compiler cannot catch a mix-up, so callers do best to use named arguments.

A test should therefore pass four different colours, go through the paths under the image's `root` and check that the fill of each path belongs to the square at its starting point, for example that the path starting at 1.0, 2.2 carries `topLeft`. A second test should build a highlighted image first and then read `FourSquaresSolid` twice, expecting four fills of 0xFF767676 and the same instance both times. A third can set only one colour and check that the other three squares stay grey.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -31,7 +32,33 @@
         if (cachedFourSquaresSolid != null) {
             return cachedFourSquaresSolid!!
         }
-        cachedFourSquaresSolid = Builder(
+        cachedFourSquaresSolid = SousChef.Icon.fourSquaresSolid()
+        // The !! holds because the variable was set just above.
+        return cachedFourSquaresSolid!!
+    }
+
+/**
+ * The grey of every square that is given no colour of its own.
+ */
+private val defaultSquareColor = Color(0xFF767676)
+
+/**
+ * Builds the FourSquaresSolid image with a separate fill colour for each square, for example to
+ * highlight one of them. A square whose colour is left out keeps the default grey, and
+ * Color.Transparent leaves its place empty.
+ *
+ * Every call builds a new image, so a composable should remember the result. A tint recolours all
+ * four squares alike, so draw the image without one to keep the colours apart.
+ */
+@Suppress("UnusedReceiverParameter")
+fun SousChef.Icon.fourSquaresSolid(
+    topLeft: Color = defaultSquareColor,
+    topRight: Color = defaultSquareColor,
+    bottomLeft: Color = defaultSquareColor,
+    bottomRight: Color = defaultSquareColor
+): ImageVector {
+    val image =
+        Builder(
             name = "Icon.FourSquaresSolid",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -40,15 +67,7 @@
         ).apply {
             // Bottom-left square, spanning x 1.0 to 11.313 and y 12.688 to 23.0. It is a single
             // closed subpath with nothing inside it, so the non-zero rule fills it solid.
-            path(
-                fill = SolidColor(Color(0xFF767676)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            square(bottomLeft) {
                 // Begins on the left edge just below the top-left corner. Each of the four cubic
                 // curves turns a corner with a radius of about 1.2, for example from 1.0,13.887 to
                 // 2.2,12.688.
@@ -65,15 +84,7 @@
             }
             // Bottom-right square, with x from 12.687 to 23.0, leaving a gap of about 1.375
             // between the columns.
-            path(
-                fill = SolidColor(Color(0xFF767676)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            square(bottomRight) {
                 moveTo(12.687f, 13.887f)
                 curveTo(12.687f, 13.225f, 13.224f, 12.687f, 13.887f, 12.687f)
                 horizontalLineTo(21.8f)
@@ -87,15 +98,7 @@
             }
             // Top-left square, with y from 1.0 to 11.313, leaving the same 1.375 gap above the
             // bottom row at 12.688.
-            path(
-                fill = SolidColor(Color(0xFF767676)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            square(topLeft) {
                 moveTo(1.0f, 2.2f)
                 curveTo(1.0f, 1.537f, 1.537f, 1.0f, 2.2f, 1.0f)
                 horizontalLineTo(10.113f)
@@ -108,15 +111,7 @@
                 close()
             }
             // Top-right square, the top-left one mirrored across x 12.
-            path(
-                fill = SolidColor(Color(0xFF767676)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            square(topRight) {
                 moveTo(12.687f, 2.2f)
                 curveTo(12.687f, 1.537f, 13.224f, 1.0f, 13.887f, 1.0f)
                 horizontalLineTo(21.8f)
@@ -129,9 +124,26 @@
                 close()
             }
         }.build()
-        // The !! holds because the variable was set just above.
-        return cachedFourSquaresSolid!!
+    return image
+}
+
+/**
+ * Adds one square, filled with [color] and without a stroke. Only the colour and the outline
+ * differ between the squares.
+ */
+private fun Builder.square(color: Color, outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(color),
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero
+    ) {
+        outline()
     }
+}
 
 /**
  * The same image under the name that callers read it by.
